Deleting a saved account from the drop-down is fragile. A confirmed delete removes whatever entry sits at the row's bound position. It also removes that entry straight from the list the caller handed to refreshData. If that list is fixed-size or read-only, the removal throws. If the entry has already moved or gone, for example after a double tap that opens two confirmations, the wrong entry is dropped or the index is out of range.

A delete should remove exactly the entry the user confirmed, or nothing, and never crash or touch the caller's list. refreshData should show its entries at once, and a null list should mean an empty drop-down.

The adapter keeps its entries in mObjects. refreshData simply assigns the caller's list to that field, and the comment there says so outright: it keeps the caller's list reference and does not notify the adapter. The delete path then mutates that same list. When the user confirms the dialog and AccountInfoControl.removeAccountData reports success, the code calls mObjects.remove(pos) and then notifyDataSetChanged.

Two separate weaknesses meet in that one call. The first is ownership. Because mObjects is the caller's own list, remove(pos) changes a list that belongs to someone else. If the list is fixed-size or unmodifiable, the call fails with an UnsupportedOperationException. Arrays.asList is one such list, and the adapter is already fed one that way for a non-deletable adapter. LoginDialog passes whatever AccountInfoControl.getAccountDataList returns. I cannot rule out that this is a read-only or shared list, so the adapter should not rely on being allowed to mutate it.

The second weakness is the position. pos is captured in the click listener when the row is bound, and it is used after a dialog round trip. Nothing guarantees that the list still has the same shape when onSuccess runs. Suppose the list is ["a", "b"] and the user taps the delete icon on "b" twice, which opens two confirmation dialogs. Confirming the first calls remove(1) and leaves ["a"]. Confirming the second calls removeAccountData again. If that reports success, as it might for an already-missing key, remove(1) throws IndexOutOfBoundsException. The same trouble follows if refreshData replaces the list while a dialog is open. In that case pos may now point at a different account, and that account silently disappears from the drop-down while the stored data loses the confirmed one. The stored removal is keyed by item, so the in-memory removal should be tied to item too, not to a number that may have gone stale.

For ownership, refreshData takes a copy: mObjects becomes a new ArrayList built from the given entries. A copy is always a mutable ArrayList, so removal can no longer throw for the list's type, and the caller's list stays untouched. I considered the alternative of catching UnsupportedOperationException around the remove. That would leave the row on screen even though the stored account is gone, so the drop-down would disagree with the saved data. Copying avoids that.

Copying needs a non-null source, so null becomes an empty list. Today null is stored and getCount throws a NullPointerException on the next layout pass, so nobody can rely on the old behaviour. The existing log line already tolerates null, and it stays in front of the assignment unchanged.

Once the adapter holds a copy, the old advice in the comment no longer works. A caller cannot mutate its own list and then wait for the next notifyDataSetChanged or layout pass, because later changes to that list never reach the adapter. refreshData is now the only way for a caller to change the rows, so it should redraw them itself. I call notifyDataSetChanged at the end of refreshData and rewrite the comment to match. With no observers registered, that call does nothing, so building an adapter, calling refreshData and then getView directly behaves exactly as before.

For the position, the confirmed removal moves into a small private helper that takes the bound position and the item string. It first checks whether the bound position is still in range and still holds an entry whose string form equals item. If so, it removes that index. This keeps the exact row the user tapped when two saved entries happen to render the same string. Otherwise it scans for the first entry whose string form equals item. If nothing matches, the entry is already gone and the helper returns without touching the list or redrawing. Only a real removal is followed by notifyDataSetChanged.

The comparison uses String.valueOf on each element rather than calling toString directly. That way a null element cannot throw while I search. For any non-null element it yields the same string that getItem produces, so matching agrees with what the row displays and with the item captured for the dialog.

A few things deliberately stay as they are. getItem still returns the toString value, getItemId still returns the position, and the delete icon's visibility and listener wiring are untouched. removeAccountData is still called first and still decides whether the in-memory list changes at all. The file header says that refreshData replaces the whole list. I extend it to say that the list is copied and redrawn, and the field gets a short note explaining why the adapter owns its own copy.

Two examples make the change concrete. With ["a", "b"], two dialogs open on "b", and both confirmed: today the second confirmation throws if removeAccountData says true. Afterwards, the helper sees that index 1 is out of range, finds no "b" in ["a"], and does nothing. Now take refreshData(Arrays.asList("x", "y")) on a deletable adapter, followed by a confirmed delete of "x". Today that throws UnsupportedOperationException on Arrays.asList. Afterwards, the copy becomes ["y"] and the caller's list still reads ["x", "y"].

Tests should cover these cases. Deleting from a list passed in through Arrays.asList should succeed and leave the source list unchanged. After refreshData(null), getCount should be 0. A second confirmed delete of the same entry should leave the count unchanged rather than throwing. With two equal entries, deleting the second row should remove index 1, not index 0. The existing expectation still holds: the count goes from 2 to 1 after one confirmed delete.

@@ -4,7 +4,7 @@
  * the whole entry or, when it holds a "#", its second "#"-separated field. When the adapter is
  * built as deletable, each row's delete icon opens a confirmation dialog. Only a confirmed and
  * successful removal through AccountInfoControl drops the entry from the backing list and redraws
- * the rows. refreshData replaces the whole list.
+ * the rows. refreshData replaces the whole list with a copy of the given entries and redraws.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -34,6 +34,10 @@
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the entries, so a removal never touches the caller's list and
+     * never fails on a fixed-size or read-only one.
+     */
     private List<T> mObjects = new ArrayList<T>();
     /**
      * Fixed at construction; decides for every row whether the delete icon is shown and given a
@@ -106,11 +110,10 @@
                         @Override
                         public void onSuccess(String data) {
                             // The in-memory list changes only when the stored account data reports
-                            // a successful removal; pos is the position captured when this row was
-                            // bound.
+                            // a successful removal. pos is only the position captured when this
+                            // row was bound, so the entry is looked up again before removal.
                             if (AccountInfoControl.removeAccountData(mActivity, item)) {
-                                mObjects.remove(pos);
-                                AbstractSpinerAdapter.this.notifyDataSetChanged();
+                                removeEntry(pos, item);
                             }
                         }
 
@@ -131,11 +134,38 @@
         return view;
     }
 
+    /**
+     * Drops the entry whose string form is item. The bound position is used when it still holds
+     * that entry, which keeps the tapped one among equal entries; otherwise the first matching
+     * entry is taken. Nothing happens when the entry is no longer in the list.
+     */
+    private void removeEntry(int boundPos, String item) {
+        int index = -1;
+        if (boundPos >= 0 && boundPos < mObjects.size()
+                && item.equals(String.valueOf(mObjects.get(boundPos)))) {
+            index = boundPos;
+        } else {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (item.equals(String.valueOf(mObjects.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mObjects.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<T> objects) {
         BlackLog.showLogI(objects == null ? "objects -> null" : "objects.size() = " + objects.size());
-        // Keeps the caller's list reference and does not notify the adapter, so rows change only
-        // on the next notifyDataSetChanged or layout pass.
-        mObjects = objects;
+        // Copies the entries so that deleting a row neither changes the caller's list nor fails
+        // on a fixed-size or read-only one; a null list shows no rows. Later changes to the
+        // caller's list are not seen, so the rows are redrawn right away.
+        mObjects = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
